The product list always shows every SKU row at once: one-time purchases and subscriptions come mixed together, and the adapter cannot narrow them down. A screen that wants to show only subscriptions, or only one-time products, would have to rebuild its whole list, including the promo and footer rows, each time the user switches. The adapter should be able to limit the rows to one product type and go back to showing everything. Promo and footer rows stay in every mode. With no limit set, the list must behave exactly as it does today.

The adapter holds one list of SkuDetailsDecorator rows and works straight from it. getItemCount returns its size, getItemViewType looks at the row at a position and picks PROMO_VIEW, FOOTER, INAPP or SUBS, and onBindViewHolder gives list.get(position) to whichever holder matches. The adapter already knows each row's product type, since it needs it to choose a holder. But it has no way to use that knowledge to hide rows. Every row the caller passes in is shown.

The fragment that uses the adapter builds its rows itself, through generateList(...), and passes them in with setList. If it wanted tabs or a toggle between subscriptions and one-time purchases, it would have to know which rows are markers and which are products. It would also have to repeat the "inapp"/"subs" check that getItemViewType already makes. That logic belongs here, because this is the class that already sorts rows by type.

I plan to give the adapter a type filter, set through setTypeFilter(int), plus a getter. It accepts the existing INAPP and SUBS constants, and a new SHOW_ALL value that means no filtering. SHOW_ALL is the default. Reusing the view-type constants keeps the vocabulary small: a caller asks for INAPP rows in the same terms the adapter uses to tag them. Any other value gets an IllegalArgumentException. Quietly treating PROMO_VIEW or FOOTER as a filter would only hide rows in odd ways. SHOW_ALL is 0, so it does not clash with the view ids 2 to 5. It gets its own comment, because it is not a view type, and the existing comment about distinct view ids stays accurate.

Filtering needs a second list, because positions in RecyclerView terms have to index the visible rows and not the full list. I plan a visibleList field that getItemCount, getItemViewType and all three setItem calls in onBindViewHolder read, in place of list. The code could also map each visible position to a full-list index on every call. But that means scanning the list on each bind and each type lookup, and a plain list is simpler to reason about.

One detail of setList matters here. Its comment says it only stores the reference and does not notify. A caller that later changes that same list and calls notifyDataSetChanged sees the change today. To keep that true in the default mode, applyTypeFilter sets visibleList to the very same reference whenever the filter is SHOW_ALL. Only when a filter is active does it build a fresh filtered list. That filtered copy is a snapshot taken when setList or setTypeFilter runs, and I will say so in the setList comment so nobody expects in-place edits to show through in filtered mode. setList still makes no notify call. setTypeFilter does notify, because the visible rows change there by the adapter's own doing, and no caller would know to do it. If the value does not change, it returns early and skips both the rebuild and the notify.

To decide which rows pass, the type logic from getItemViewType moves into a private resolveViewType(SkuDetailsDecorator) that takes the row itself. getItemViewType then just calls it with the visible row at that position. The filter loop calls the same method, so the filter and the holder choice cannot disagree. The existing order stays: the isPromoView and isFooter marker checks come first, because marker rows have no chosen SKU and reading one would throw. The comment explaining that moves with the code.

A row passes the filter if its resolved type equals the filter, or is PROMO_VIEW or FOOTER. That keeps promo and footer marker rows in every mode, as the task asks. It also keeps rows whose SKU type is neither "inapp" nor "subs", including null, because those already fall back to FOOTER. They render as footers today, so keeping them in with the other footer rows is consistent with how they look. They are never counted as a product type that someone filtered out.

A null list needs care. getItemCount treats a null list from setList as empty, and I keep that by checking visibleList for null. applyTypeFilter copies null straight through whatever the filter is, so it never loops over a null list. With a count of zero, neither getItemViewType nor onBindViewHolder is ever called, so no other method indexes the null list. That is the same guarantee the existing comment gives, and I only adjust its wording to name the visible list. Setting a filter while the list is null is allowed. It takes effect on the next setList, because applyTypeFilter runs there too.

Here is an example. Say the list is a promo row, an inapp row A, a subs row B, an inapp row C and a footer marker. Today getItemCount is 5, and position 2 binds B in a SUBSVH. With the default filter nothing changes: visibleList is the same reference, the count is 5, and position 2 is still B. After setTypeFilter(INAPP), visibleList holds promo, A, C and the footer, so the count is 4. Position 2 resolves to INAPP and binds C, and position 3 is the FOOTER marker, which gets no binding as before. setTypeFilter(SUBS) gives promo, B and the footer, a count of 3. setTypeFilter(SHOW_ALL) brings all five rows back and points visibleList at the caller's list again.

The code that uses the adapter only calls the constructor, setList and setIProductClickListener. None of those change their signatures or their default behaviour, so it compiles and works as before. Nothing outside this class has to change. A screen that wants the feature just calls setTypeFilter.

Tests should pin down several things. With SHOW_ALL, getItemCount and getItemViewType match the old results for a mixed list, and changes made afterwards to the caller's list show up. With INAPP or SUBS, only matching product rows remain, promo and footer markers survive, and positions map to the filtered order. A row with an unknown or null SKU type survives as a FOOTER row. setTypeFilter rejects PROMO_VIEW, FOOTER and arbitrary numbers. A null list gives a count of 0 under every filter. Setting the same filter twice does not rebuild the list.

@@ -26,13 +26,57 @@
     public static final int SUBS = 4;
     public static final int FOOTER = 5;
 
+    /**
+     * Passed to setTypeFilter to show every row; this is the default. It is not a view type.
+     */
+    public static final int SHOW_ALL = 0;
+
     private List<SkuDetailsDecorator> list = new ArrayList<>();
+    private List<SkuDetailsDecorator> visibleList = list;
+    private int typeFilter = SHOW_ALL;
 
     /**
-     * Stores the reference without any notify call.
+     * Stores the reference without any notify call. With no type filter the adapter reads the
+     * given list directly; with one it keeps a filtered snapshot taken here.
      */
     public void setList(List<SkuDetailsDecorator> list) {
         this.list = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the SKU rows to one product type. Pass INAPP or SUBS to keep only that type, or
+     * SHOW_ALL to show every row again. Promo and footer rows stay in every mode.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != SHOW_ALL && typeFilter != INAPP && typeFilter != SUBS) {
+            throw new IllegalArgumentException("Unsupported type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == SHOW_ALL || list == null) {
+            visibleList = list;
+            return;
+        }
+        List<SkuDetailsDecorator> filtered = new ArrayList<>();
+        for (SkuDetailsDecorator item : list) {
+            int viewType = resolveViewType(item);
+            if (viewType == typeFilter || viewType == PROMO_VIEW || viewType == FOOTER) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
@@ -62,17 +106,17 @@
         // Holders of the two footer types fall through unbound because they show fixed layouts.
         if (holder instanceof INAPPVH) {
             INAPPVH inappvh = (INAPPVH) holder;
-            inappvh.setItem(list.get(position));
+            inappvh.setItem(visibleList.get(position));
             inappvh.setIProductClickListener(iProductClickListener);
             inappvh.update();
         } else if (holder instanceof SUBSVH) {
             SUBSVH subsvh = (SUBSVH) holder;
-            subsvh.setItem(list.get(position));
+            subsvh.setItem(visibleList.get(position));
             subsvh.setIProductClickListener(iProductClickListener);
             subsvh.update();
         } else if (holder instanceof PromoVH) {
             PromoVH promoVH = (PromoVH) holder;
-            promoVH.setItem(list.get(position));
+            promoVH.setItem(visibleList.get(position));
             promoVH.setIProductClickListener(iProductClickListener);
             promoVH.update();
         }
@@ -80,25 +124,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setList counts as empty, so no other method indexes it.
-        if (list != null) {
-            return list.size();
+        // A null list from setList leaves the visible list null too and counts as empty, so no
+        // other method indexes it.
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(visibleList.get(position));
+    }
+
+    private int resolveViewType(SkuDetailsDecorator item) {
         // The marker flags are checked first because marker rows have no chosen SKU, and reading
         // one would throw.
-        if (list.get(position).isPromoView()) {
+        if (item.isPromoView()) {
             return PROMO_VIEW;
-        } else if (list.get(position).isFooter()) {
+        } else if (item.isFooter()) {
             return FOOTER;
         }
 
         // Any type other than "inapp" or "subs", including null, falls back to FOOTER.
-        String type = list.get(position).getISKUDetails().getSkuDetails().getType();
+        String type = item.getISKUDetails().getSkuDetails().getType();
         if ("inapp".equals(type)) {
             return INAPP;
         } else if ("subs".equals(type)) {
